The holder classes expose every string and drawable id as a field, but code that only has the resource's name as text has no way to reach the matching id through them. That happens when a key arrives from a server response, an intent extra or saved preferences. Such code must fall back to reflection or a lookup by name at run time, and that bypasses the compile-time check this class gives. Each holder should accept a name and return its id, or 0 for a name it does not hold. The comments that describe what the class declares must stay accurate.

Right now ClassroomResources is nothing but two nested classes of int fields. StringResources copies from R.string and DrawableResources copies from R.drawable, and each field has the same name as the R member it reads. The header comment makes a point of this. It says nothing but these fields is declared, so there is no shared mutable state and no call order to keep. Code that knows at compile time which resource it wants writes StringResources.cancel or DrawableResources.ic_launcher, and that works well.

The gap is the case where the choice is data. A server error body or a push payload may carry a key like "generic_server_down", and a list screen may store which icon it last showed as text. Turning such a text into an id is not possible with this class today. The code has to build a reflective lookup or call the platform's name-based identifier lookup, and both are string-matched at run time against whatever R happens to contain. Neither is tied to the set of resources this class has chosen to hold, so a typo or a removed resource only shows up when the lookup fails on a device.

I want each holder to answer the question itself. A static int forName(String name) inside StringResources, and another inside DrawableResources, returns the field whose R member has that name. For anything else it returns 0. Keeping the method inside each nested class keeps the separation the header describes. Calling StringResources.forName initialises only StringResources and touches only R.string members, so DrawableResources is still not loaded. A single method on the outer class taking a type argument would have to load both holders and would mix the two namespaces. Those namespaces clash in places: "image" or "cancel" means something only within one of them.

The body is a switch on the name with one case per field, each returning the field rather than R directly. Returning the field keeps the holder as the one place that names R. It also means a case for a field that does not exist fails to compile, which is the same safety the fields already have. Reflection over the class's own fields would save the listing, but it gives up exactly that compile-time check, and the members could be stripped or renamed by a shrinker. An explicit switch also says plainly which names are supported. A switch on String needs Java 7 source level, which the Android build probably already uses; I still have to check the module's settings.

I cannot use the ids as case labels or build a reverse table at compile time. Whether R.string.cancel is a constant variable depends on how R is generated, as the hello_world comment points out. The switch only reads the fields, so it works either way. If the fields are constant, javac inlines them into StringResources itself, and that is no different from any other reader.

Why 0 for an unknown name? Zero is never a valid resource id on Android, and the platform's own lookup by name returns 0 when it finds nothing. Callers used to that convention can keep checking for 0. Throwing would force a try block around what is usually a "fall back to a generic message" path. A sentinel like -1 would not match anything else in the platform.

Null gets the same answer. A switch on a null String throws NullPointerException. Keys read from a payload or an extra are often simply absent, and "no name" is just another name this holder does not hold, so a short null check in front of the switch returns 0. I keep it inside the method because the method is the thing being added. It is not a general guard spread over the class.

The keys are exactly the R member names, with their spelling as it stands. player_load_timeou is the field and the R member, so forName("player_load_timeou") returns R.string.player_load_timeou. Under the new lines, forName("player_load_timeout") returns 0, because there is no member of that spelling. The same holds for pubic_btn_back_normal, recommand_title and the image_dote pair. Matching is case sensitive, so "Cancel" gives 0 while "cancel" gives whatever R.string.cancel holds. Today none of these calls exist; the only route for the string "cancel" is outside this class.

A second example shows why the two holders stay apart. StringResources.forName("ic_launcher") returns 0, because ic_launcher is a drawable. DrawableResources.forName("ic_launcher") returns R.drawable.ic_launcher of com.obdera.classroom, not the JPush copy the DrawableResources comment mentions. I will add a sentence there so nobody expects the lookup to span packages. The same applies to strings shared with FrameworkResources. The cancel comment already says to take the holder of the package whose resources are meant, and forName follows that because it lives in the holder.

Several comments become false or incomplete once the methods exist. The header's "Nothing but these fields is declared" has to say that each holder also declares its lookup, and that calling it keeps the same isolation between the two classes. The StringResources comment says a field may be renamed freely; now a rename also means updating the return in its case. The key itself stays the R.string name, because that is what the data carries. The no_internet comment describes adding a string as one more line, and now it is that line plus one case. The drawable comment about pubic_btn_back_normal says field names may change on their own; it needs the same note about the forName case. It also needs a note that the R.drawable names on the right are the lookup keys.

The weak spot of the approach is drift: a field added later without a case stays reachable by field but not by name. The compiler cannot catch that. A unit test can, and it is the test I would write first. It walks the public static int fields of each holder by reflection. For each one it asserts that forName(fieldName) equals the field's value, which works for every field today because each field name equals its R name. It also pins that forName(null) and forName("") return 0 and that a name from the other holder returns 0 in each direction. The reflection lives in the test, where losing the compile check costs nothing.

Nothing existing changes for callers. Every field keeps its name, its value and its initialiser. Initialisation order is untouched, because the methods are static and only read fields that are already initialised by the time any method of the class can run. Code that never calls forName sees exactly what it sees today.

The order of cases follows the order of fields, section by section, so a reader can check the two lists side by side. The string switch has the 56 string fields and the drawable switch the 44 drawables, one line each in the class's indentation. No default branch is needed, because the return 0 after the switch covers every name without a case.

@@ -1,10 +1,11 @@
 /*
  * Collects int values from this package's R.string and R.drawable into two nested holder classes,
- * so strings and drawables are each reached through their own path. Nothing but these fields is
- * declared, so there is no shared mutable state and no call order to keep. Java initialises each
- * nested class separately on first use: touching a StringResources field reads only R.string
- * members and does not load DrawableResources. Whether a value is inlined into callers depends on
- * R: when the R member is a constant variable, the copy here is one too.
+ * so strings and drawables are each reached through their own path. Besides these fields each
+ * holder declares only a static forName lookup that maps an R member name to the copied field, so
+ * there is no shared mutable state and no call order to keep. Java initialises each nested class
+ * separately on first use: touching a StringResources field or calling StringResources.forName
+ * reads only R.string members and does not load DrawableResources. Whether a value is inlined into
+ * callers depends on R: when the R member is a constant variable, the copy here is one too.
  */
 package com.obdera.classroom;
 
@@ -16,9 +17,9 @@
 public final class ClassroomResources {
 
     /**
-     * Each initialiser names R.string with the field's own name. A field may be renamed freely,
-     * but the right-hand side must name a member that R.string declares, or the class fails to
-     * compile.
+     * Each initialiser names R.string with the field's own name. A field may be renamed, but its
+     * case in forName must then return the new name, and the right-hand side must name a member
+     * that R.string declares, or the class fails to compile. forName keys stay the R.string names.
      */
     public static final class StringResources {
         public static final int about_title = R.string.about_title;
@@ -82,7 +83,8 @@
 
         /**
          * no_internet and the update strings below are single copies with no derivation; adding a
-         * string means one more line that names the matching R.string member.
+         * string means one more line that names the matching R.string member, plus one case in
+         * forName so the string can also be found by its name.
          */
         public static final int no_internet = R.string.no_internet;
 
@@ -130,12 +132,83 @@
         public static final int xlistview_updated_at = R.string.xlistview_updated_at;
         // 刚刚
         public static final int xlistview_updated_just_now = R.string.xlistview_updated_just_now;
+
+        /**
+         * Returns the string id whose R.string name is {@code name}, for keys that arrive as text.
+         * Returns 0, which is never a valid resource id, when name is null or no string of that
+         * exact, case-sensitive name is held here.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "about_title": return about_title;
+                case "about_error_not_found_file": return about_error_not_found_file;
+                case "hello_world": return hello_world;
+                case "action_settings": return action_settings;
+                case "app_name": return app_name;
+                case "storage_warning": return storage_warning;
+                case "cancel": return cancel;
+                case "global_please_insert_sdcard": return global_please_insert_sdcard;
+                case "global_play_use_wifi": return global_play_use_wifi;
+                case "global_no_space": return global_no_space;
+                case "global_uploading": return global_uploading;
+                case "global_please_use_wifi": return global_please_use_wifi;
+                case "global_error_params": return global_error_params;
+                case "generic_error": return generic_error;
+                case "generic_server_down": return generic_server_down;
+                case "player_load_timeou": return player_load_timeou;
+                case "player_error_decrypt": return player_error_decrypt;
+                case "player_min_font": return player_min_font;
+                case "player_max_font": return player_max_font;
+                case "player_load_audio": return player_load_audio;
+                case "player_load_rtsp": return player_load_rtsp;
+                case "player_load_net_check": return player_load_net_check;
+                case "player_error_timelist_parse": return player_error_timelist_parse;
+                case "player_error_decrypt_paper": return player_error_decrypt_paper;
+                case "player_error_new_paper": return player_error_new_paper;
+                case "player_error_not_found_paper": return player_error_not_found_paper;
+                case "player_error_not_found_file": return player_error_not_found_file;
+                case "player_error_not_found_decrypt_file": return player_error_not_found_decrypt_file;
+                case "player_error_paper": return player_error_paper;
+                case "player_error_old_paper": return player_error_old_paper;
+                case "player_error_timelist": return player_error_timelist;
+                case "no_internet": return no_internet;
+                case "notif_server_starting": return notif_server_starting;
+                case "notif_title": return notif_title;
+                case "notif_text": return notif_text;
+                case "nsd_servername_postfix": return nsd_servername_postfix;
+                case "update": return update;
+                case "update_force": return update_force;
+                case "download_no_space": return download_no_space;
+                case "file_notexists": return file_notexists;
+                case "mp4file_notexists": return mp4file_notexists;
+                case "read_error": return read_error;
+                case "recommand_title": return recommand_title;
+                case "feedback_success": return feedback_success;
+                case "feedback_title": return feedback_title;
+                case "feedback_error": return feedback_error;
+                case "xlistview_footer_hint_normal": return xlistview_footer_hint_normal;
+                case "xlistview_footer_hint_ready": return xlistview_footer_hint_ready;
+                case "xlistview_header_hint_normal": return xlistview_header_hint_normal;
+                case "xlistview_header_hint_ready": return xlistview_header_hint_ready;
+                case "xlistview_header_hint_loading": return xlistview_header_hint_loading;
+                case "xlistview_header_last_time": return xlistview_header_last_time;
+                case "xlistview_time_error": return xlistview_time_error;
+                case "xlistview_not_updated_yet": return xlistview_not_updated_yet;
+                case "xlistview_updated_at": return xlistview_updated_at;
+                case "xlistview_updated_just_now": return xlistview_updated_just_now;
+            }
+            return 0;
+        }
     }
 
     /**
      * Reads R.drawable of com.obdera.classroom. Names such as ic_launcher and jpush_icon_clock
      * also appear in JpushResources.JpushDrawableResources, where they come from
-     * com.obdera.jpush.R, so equal names do not promise equal ints.
+     * com.obdera.jpush.R, so equal names do not promise equal ints. forName here likewise answers
+     * only with the drawables of com.obdera.classroom.
      */
     public static final class DrawableResources {
         public static final int navigationbar_back_selector = R.drawable.navigationbar_back_selector;
@@ -156,8 +229,9 @@
         public static final int qr_scan_line = R.drawable.qr_scan_line;
         public static final int exit_dialog_background = R.drawable.exit_dialog_background;
         /**
-         * The field names on the left may be changed on their own, but the R.drawable names on the
-         * right must stay exactly as R declares them.
+         * The field names on the left may be changed, together with the return in their forName
+         * case, but the R.drawable names on the right, which are also the forName keys, must stay
+         * exactly as R declares them.
          */
         public static final int pubic_btn_back_normal = R.drawable.pubic_btn_back_normal;
         public static final int pubic_btn_back_highlight = R.drawable.pubic_btn_back_highlight;
@@ -191,5 +265,63 @@
          * DrawableResources first initialises, and is never written again.
          */
         public static final int progress_xlistview = R.drawable.progress_xlistview;
+
+        /**
+         * Returns the drawable id whose R.drawable name is {@code name}, for keys that arrive as
+         * text. Returns 0, which is never a valid resource id, when name is null or no drawable of
+         * that exact, case-sensitive name is held here.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "navigationbar_back_selector": return navigationbar_back_selector;
+                case "navigationbar_share_selector": return navigationbar_share_selector;
+                case "ic_launcher": return ic_launcher;
+                case "update_btn_bg": return update_btn_bg;
+                case "update_version_bg": return update_version_bg;
+                case "public_btn_pressed": return public_btn_pressed;
+                case "public_btn_normal": return public_btn_normal;
+                case "title_btn_share_pressed": return title_btn_share_pressed;
+                case "title_btn_share_normal": return title_btn_share_normal;
+                case "drop_down_list_arrow": return drop_down_list_arrow;
+                case "ic_qq_normal": return ic_qq_normal;
+                case "ic_qqzone_normal": return ic_qqzone_normal;
+                case "ic_friend_normal": return ic_friend_normal;
+                case "ic_wechat_normal": return ic_wechat_normal;
+                case "ic_wechat_high": return ic_wechat_high;
+                case "qr_scan_line": return qr_scan_line;
+                case "exit_dialog_background": return exit_dialog_background;
+                case "pubic_btn_back_normal": return pubic_btn_back_normal;
+                case "pubic_btn_back_highlight": return pubic_btn_back_highlight;
+                case "loading_background": return loading_background;
+                case "shenji_bg_top": return shenji_bg_top;
+                case "shenji_bg_bottom": return shenji_bg_bottom;
+                case "shenji_btn_closed": return shenji_btn_closed;
+                case "blue_btn_background": return blue_btn_background;
+                case "image": return image;
+                case "image_dote_blue": return image_dote_blue;
+                case "image_dote_white": return image_dote_white;
+                case "image_loading": return image_loading;
+                case "image_pager_loading": return image_pager_loading;
+                case "dialog_loading": return dialog_loading;
+                case "retry_background_selector": return retry_background_selector;
+                case "load_err": return load_err;
+                case "common_load": return common_load;
+                case "yellow_btn_background": return yellow_btn_background;
+                case "progressbar_bg": return progressbar_bg;
+                case "progress_blue": return progress_blue;
+                case "jpush_icon_clock": return jpush_icon_clock;
+                case "jpush_icon_new": return jpush_icon_new;
+                case "jpush_icon_none_data": return jpush_icon_none_data;
+                case "icon_jpush_category_hot": return icon_jpush_category_hot;
+                case "icon_arrow": return icon_arrow;
+                case "icon_new": return icon_new;
+                case "xlistview_arrow": return xlistview_arrow;
+                case "progress_xlistview": return progress_xlistview;
+            }
+            return 0;
+        }
     }
 }
